Every create method in the address-select ViewModelFactory repeats the same get-and-cast boilerplate, and the three order-status screens (canceled, cancelled-not-paid, failed-to-pay) copy identical MapScreenEvents and OrderRepository casts word for word. Each unchecked cast from the raw providers is written out several times, so changing how a dependency is obtained means touching several methods and hoping none is missed. Each cast should be written once and the create methods should read as plain construction. Behaviour must stay exactly as it is: the same call order, fresh get() calls, and the same ClassCastException on a wrong type.

The factory holds two raw javax.inject.Provider fields. Each of its five public create methods builds one view model from a SavedStateHandle plus one object from each provider. Each method calls primaryProvider.get() and then secondaryProvider.get(), casts both results inline, stores the new instance in a local and returns that local. The providers are raw, so every cast is unchecked at compile time. The casts are the only place where the factory states which type each screen expects.

The duplication is plain. The canceled-order, cancelled-not-paid and failed-to-pay methods contain the same two lines, a MapScreenEvents cast on the primary provider and an OrderRepository cast on the secondary. The comment above createCanceledOrderViewModel says outright that the three take identical arguments in the same order. The other two methods follow the same shape with different types. So six distinct casts are written out ten times, each wrapped in a local-then-return pattern that adds nothing. The argument lines also have uneven indentation, which makes the repetition harder to scan.

I want each distinct get-and-cast to exist exactly once, as a small private method named after the dependency it yields: pickupAddressRepository, productRepository and mapScreenEvents on the primary side, and analyticsTracker, eventTracker and orderRepository on the secondary side. Each create method then shrinks to a single return of a constructor call whose arguments are the handle and two helper calls. The casts stay explicit Java casts inside the helpers, so a wrong type still fails with the same ClassCastException thrown by a checkcast.

I considered one generic helper per provider, returning an unchecked T and relying on inference from the constructor parameter. That saves a few lines, but the cast disappears from the source and depends on inference against constructors I cannot check from here. It would also break silently if any of those constructors were overloaded. I also considered Class.cast with a type token, but that throws ClassCastException with a differently worded message, and I do not want to change any observable text. Named, typed helpers keep the behaviour byte-for-byte and make the six dependency types easy to read near the bottom of the class.

Ordering matters, and I checked it. Java evaluates constructor arguments left to right. In the new form, the primary helper is invoked and its cast completes before the secondary helper calls secondaryProvider.get(), just as the inline casts do today. Take createCanceledOrderViewModel where primaryProvider yields a ProductRepository. Today the MapScreenEvents cast throws ClassCastException right after the first get(), secondaryProvider.get() is never reached, and no view model is constructed. With the helpers, mapScreenEvents() throws the same exception at the same point, orderRepository() is never called, and again no view model exists. In the normal case, say primary yields a MapScreenEvents and secondary an OrderRepository, both versions make one get() call on each provider, in that order, and return a fresh CanceledOrderViewModel built from the handle and those two objects.

Nothing is cached or shared. Each helper calls get() on every invocation, so two consecutive calls to createFailedToPayOrderViewModel still make two get() calls on each provider. This matters because the javadoc on createAddressSelectCityViewModel promises that get() is called afresh every time, and that promise must stay true. The fields, the constructor, the public method names, their parameters and their return types all stay as they are. Callers such as ViewModelFactoryProvider, ProviderFactory and ViewModelProviderFactory therefore compile and behave exactly as before. The same goes for the places where MainComponent and AppComponentImpl construct the factory from two providers.

The helpers are private, so they add no surface that other classes could start depending on. They also must not be named like the create methods, to avoid confusion in the autocomplete list. Putting them together at the end of the class, under one short doc comment, keeps the public methods first. That comment also says where a ClassCastException now originates, so the other doc comments remain accurate. The field comments still say the primary result is cast to PickupAddressRepository, ProductRepository or MapScreenEvents depending on the method, and that stays correct, because each method picks its helper.

One comment does become inaccurate. The class header says each create method calls the two get() methods and casts the results itself. After the change, the methods delegate both steps to the private helpers, so I will reword the header to say that. It still states that the primary dependency is fetched before the secondary one and that the constructor receives the cast results. The javadoc above createCanceledOrderViewModel stays true as written, because the three methods still take the same arguments in the same order; they just express it through the same two helper calls.

A test should pin down the behaviour the refactor must preserve. For each create method, stub providers should return objects of the expected types and record call order, and the test should assert the primary get() happens before the secondary one, once each per call. It should assert that a second call triggers another pair of get() calls. For one method, a wrong-type primary should produce ClassCastException with zero calls to the secondary provider. That last case guards the evaluation-order claim that the inline casts guaranteed implicitly.

The whole change stays inside this class. It touches the header comment, the five create method bodies and the new block of six helpers. No import changes, because every type used is already imported, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for several screens from a SavedStateHandle plus two dependencies drawn
  * from two injected providers; ViewModelFactoryProvider uses createAddressSelectCityViewModel.
- * Each create method calls primaryProvider.get() and then secondaryProvider.get(). It casts the
- * results to the types that view model's constructor takes and returns a new instance.
+ * Each create method fetches its primary dependency and then its secondary one through private
+ * helpers that call get() and cast the result to the type that view model's constructor takes,
+ * and returns a new instance.
  */
 package app.addressselect;
 
@@ -43,21 +44,11 @@
      * the cast throws ClassCastException before any view model exists.
      */
     public final AddressSelectCityViewModel createAddressSelectCityViewModel(SavedStateHandle savedStateHandle) {
-        AddressSelectCityViewModel viewModel = new AddressSelectCityViewModel(
-            savedStateHandle,
-         (PickupAddressRepository) this.primaryProvider.get(),
-            (AnalyticsTracker) this.secondaryProvider.get()
-        );
-        return viewModel;
+        return new AddressSelectCityViewModel(savedStateHandle, pickupAddressRepository(), analyticsTracker());
     }
 
     public final FilterViewModel createFilterViewModel(SavedStateHandle savedStateHandle) {
-        FilterViewModel viewModel = new FilterViewModel(
-            savedStateHandle,
-         (ProductRepository) this.primaryProvider.get(),
-         (EventTracker) this.secondaryProvider.get()
-        );
-        return viewModel;
+        return new FilterViewModel(savedStateHandle, productRepository(), eventTracker());
     }
 
     /**
@@ -65,29 +56,42 @@
      * in the view model class built.
      */
     public final CanceledOrderViewModel createCanceledOrderViewModel(SavedStateHandle savedStateHandle) {
-        CanceledOrderViewModel viewModel = new CanceledOrderViewModel(
-            savedStateHandle,
-         (MapScreenEvents) this.primaryProvider.get(),
-         (OrderRepository) this.secondaryProvider.get()
-        );
-        return viewModel;
+        return new CanceledOrderViewModel(savedStateHandle, mapScreenEvents(), orderRepository());
     }
 
     public final CancelledNotPaidViewModel createCancelledNotPaidViewModel(SavedStateHandle savedStateHandle) {
-        CancelledNotPaidViewModel viewModel = new CancelledNotPaidViewModel(
-            savedStateHandle,
-         (MapScreenEvents) this.primaryProvider.get(),
-         (OrderRepository) this.secondaryProvider.get()
-        );
-        return viewModel;
+        return new CancelledNotPaidViewModel(savedStateHandle, mapScreenEvents(), orderRepository());
     }
 
     public final FailedToPayOrderViewModel createFailedToPayOrderViewModel(SavedStateHandle savedStateHandle) {
-        FailedToPayOrderViewModel failedToPayOrderViewModel = new FailedToPayOrderViewModel(
-            savedStateHandle,
-         (MapScreenEvents) this.primaryProvider.get(),
-         (OrderRepository) this.secondaryProvider.get()
-        );
-        return failedToPayOrderViewModel;
+        return new FailedToPayOrderViewModel(savedStateHandle, mapScreenEvents(), orderRepository());
+    }
+
+    /**
+     * Each helper below calls get() on its provider afresh and casts the result to the one type a
+     * view model constructor expects; a wrong type throws ClassCastException here.
+     */
+    private PickupAddressRepository pickupAddressRepository() {
+        return (PickupAddressRepository) this.primaryProvider.get();
+    }
+
+    private ProductRepository productRepository() {
+        return (ProductRepository) this.primaryProvider.get();
+    }
+
+    private MapScreenEvents mapScreenEvents() {
+        return (MapScreenEvents) this.primaryProvider.get();
+    }
+
+    private AnalyticsTracker analyticsTracker() {
+        return (AnalyticsTracker) this.secondaryProvider.get();
+    }
+
+    private EventTracker eventTracker() {
+        return (EventTracker) this.secondaryProvider.get();
+    }
+
+    private OrderRepository orderRepository() {
+        return (OrderRepository) this.secondaryProvider.get();
     }
 }
